Cancelling a download that is still waiting in the 500 ms batch has no effect on it. The cancel goes to the service right away, but the queued request is still sent when the batch flushes, so the download starts anyway. Cancelling must also stop requests that have not been sent yet.

Requests that are not auto-install go into the shared static `downloadRequestList`. A timer task runs 500 ms later, copies the list into one intent under the "request" key and then clears it. `cancel` does not touch that list. It only sends the service a "cancel" command carrying the URL. If the cancel comes while the request is still queued, the service has nothing to cancel yet. The flush then sends the request anyway. For example, add A for url1 at 0 ms and call `cancel("url1")` at 100 ms. Today the cancel intent reaches the service first, and at 500 ms the batch [A] is sent and A downloads. After the fix, A is taken out of the list at 100 ms and the flush at 500 ms sends nothing.

The pending requests are held only in this class, so this class is the right place to drop them. Asking the service to remember cancelled URLs would change the protocol the service probably relies on, and a later request for the same URL would have to clear that state again. In `cancel`, under the same lock the add and flush paths use, I remove every queued request whose `getDownloadUrl()` equals the URL. I walk the list by index from the end so removing items does not skip any. The cancel intent is still sent as before, because the request may already have reached the service in an earlier flush.

If the list becomes empty, the scheduled task still runs. It must not send an intent with an empty list, so the flush returns early when the list is empty. A request added after the cancel finds the list empty and schedules a second flush. The first flush then sends it, and the second finds an empty list and does nothing, so no request is lost or sent twice. With A (url1) and B (url2) queued and url1 cancelled, the batch is [B] instead of [A, B]. A null URL is still ignored. The callback registered for the URL stays with the receiver, as it does today.

Tests should check three things. Cancelling a queued URL leaves the other queued requests in the batch. A batch emptied by cancels starts no service with an empty list. A request added after such a cancel is still sent.

@@ -112,6 +112,11 @@
                         // that arrives meanwhile waits, then finds an empty list and schedules a
                         // new flush, so it is neither lost nor sent twice.
                         synchronized (downloadRequestList) {
+                            // A cancel may have emptied the batch before this flush ran; then
+                            // there is nothing to send.
+                            if (downloadRequestList.isEmpty()) {
+                                return;
+                            }
                             intent.putParcelableArrayListExtra("request", new ArrayList<UpgradeDownloadRequest>(downloadRequestList));
                             applicationContext.startService(intent);
                             downloadRequestList.clear();
@@ -146,9 +151,17 @@
      */
     @Override
     public void cancel(String downloadUrl) {
-        // A null URL is ignored. Otherwise the cancel goes to the service as a "cancel" command
-        // carrying the URL.
+        // A null URL is ignored. Otherwise requests for the URL that still wait for the batch
+        // flush are dropped, and the cancel goes to the service as a "cancel" command carrying
+        // the URL in case an earlier flush already sent it.
         if (downloadUrl != null) {
+            synchronized (downloadRequestList) {
+                for (int i = downloadRequestList.size() - 1; i >= 0; i--) {
+                    if (downloadUrl.equals(downloadRequestList.get(i).getDownloadUrl())) {
+                        downloadRequestList.remove(i);
+                    }
+                }
+            }
             Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
             Intent intent = new Intent(applicationContext, UpgradeExternalDownloadIntentService.class);
             intent.putExtra("command", "cancel");
